A voice clip that is playing can only be cut off. The one way to silence it is to release the player, and playing it again starts from the beginning, which is tiresome with longer recordings. Let callers hold the current clip where it is and later continue from that point. They should learn whether there was anything to hold or continue, and be able to ask whether a clip is currently held. Asking when nothing is loaded, or after a clip's length has been measured, should be harmless. Releasing the player, starting a clip or measuring one discards a held clip.

The class keeps one shared `mediaPlayer` field, and the only control over a running clip is `releasePlayer`, which calls `release` and sets the field to null. That frees the player along with its position. The next `play` builds a new player, so the listener hears the recording from the start. Nothing in the class remembers that a clip was interrupted, so no caller can put this right from outside.

MediaPlayer already has what is needed: `pause` keeps the prepared player and its position, and `start` on a paused player carries on from there. So I add `pause` and `resume` as thin methods over the shared player. The alternative is to record the position, release, and later build a new player and seek. That would mean keeping the path as well, preparing the clip a second time, and handling a failed preparation in the middle of a resume. Holding the existing player avoids all of it, at the price of keeping its native resources while the clip is paused, and `releasePlayer` remains the way to give those up.

I also need to tell a paused clip from one that has finished or was never started. `isPlaying` is false in all three cases, and calling `start` on a finished player would replay it from the top, which is not what resuming should mean. A `paused` flag settles this. It is set only after `pause` has succeeded on a playing clip, and cleared when the clip continues or its player is released. An `isPaused` query exposes it, so a play button can pick its icon or decide which action a tap should trigger.

The cleanup at the end of `getAudioDuration` needs attention too. Today it calls `mediaPlayer.release()` and leaves the field pointing at the dead player. The comment there explains why that is tolerable: the next `play` or `getAudioDuration` passes it through `releasePlayer` first. `pause` would break that arrangement, because it asks the field's player whether it is playing, and a released MediaPlayer answers with an `IllegalStateException`. Screens in the program do measure recordings through the shared instance, so this sequence is quite likely. Calling `releasePlayer` at that point nulls the field, and the measured length that is returned does not depend on it.

Take a clip of 10000 ms that is interrupted at 4000 ms. At present the interruption goes through `releasePlayer`, and playing the same path again begins at 0. With the new methods, `pause` returns true and `isPaused` becomes true, then `resume` returns true and playback goes on from about 4000 ms. If the user calls `releasePlayer` in between, the flag is cleared with the player and `resume` returns false.

As a second example, take a length query followed directly by `pause`. If the cleanup stayed as it is, the field would hold a released player and `isPlaying` would throw. With the field nulled, `pause` sees null and returns false. A second `pause` in a row also returns false, since the clip is no longer playing, but the flag stays true and `resume` still works.

One limit remains. Measuring a clip goes through the same shared field, so it ends a paused clip just as it ends a playing one. Giving the measurement its own player would change what a length query does to running playback, which is a separate decision, so I only extend the class comment to say that a paused clip is affected too.

Tests should pin down that `resume` after `pause` continues near the held position and not at 0, and that `resume` returns false after a clip has finished by itself. They should also check that `pause` after `getAudioDuration` returns false without an exception, and that `releasePlayer` on a paused clip leaves `isPaused` false. Existing calls to `getAudioDuration` and `releasePlayer` need no change, as both signatures stay as they are.

@@ -4,7 +4,9 @@
  * the current player, build a fresh one and set its data source. When FileUtils.isSdCardMounted is
  * true the path string is passed directly; otherwise an opened file descriptor is passed. Both
  * methods then prepare synchronously and share and replace the mediaPlayer field, so a duration
- * query made during playback ends that playback.
+ * query made during playback, or while a clip is paused, ends that clip. pause holds the playing
+ * clip at its position and resume continues it from there, as long as the player has not been
+ * released or replaced in between.
  */
 package com.selvinia.gdnx.util;
 
@@ -25,6 +27,10 @@
 	private static AudioPlayer instance = null;
 
 	private MediaPlayer mediaPlayer = null;
+
+	// 是否处于暂停状态
+	// True only while mediaPlayer holds a clip that pause has stopped and resume can continue.
+	private boolean paused = false;
 
 	// 播放结束监听器
 	private MediaPlayer.OnCompletionListener completionListener = null;
@@ -108,9 +114,9 @@
 			} catch (Exception e) {
 				audioLen = -1;
 			}
-			// The field still points at this released player afterwards; the next play or
-			// getAudioDuration passes it through releasePlayer before building a new one.
-			mediaPlayer.release();
+			// The field is nulled along with the release, because pause would otherwise query a
+			// released player, which throws IllegalStateException.
+			releasePlayer();
 		}
 		return audioLen;
 	}
@@ -123,8 +129,43 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-
+			// A paused clip is lost together with its player.
+			paused = false;
 		}
 	}
 
+	/**
+	 * 暂停播放. Holds the playing clip at its current position.
+	 *
+	 * @return true if a clip was playing and is now paused, false if nothing was playing
+	 */
+	public boolean pause() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续播放. Continues a paused clip from where it was held. A clip that has finished is not
+	 * started again.
+	 *
+	 * @return true if a paused clip continues, false if no clip was paused
+	 */
+	public boolean resume() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		mediaPlayer.start();
+		paused = false;
+		return true;
+	}
+
+	// 是否已暂停
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
